Content that arrives as a complete HTML page is not styled reliably. A page that already has plain body tags and a charset gets none of our text sizes. A body tag with attributes gets a second body around it, and for pages with their own html or head tags the generated parts land outside them. The configured sizes should apply to every non-empty text, with generated parts placed where they belong in the page and nothing duplicated, including a charset declared in the http-equiv form. The words "meta charset" in ordinary prose must not count as a declaration. Bare fragments must produce exactly what they do today.

The preparation step decides what to add from two flags. isBodyNeed is false only when the lower-cased text holds both the literal `<body>` and the literal `</body>`, and isCharsetNeed is false as soon as the words "meta charset" occur anywhere. If either flag is true, the style block is put at the very front. If both are false, the text comes back untouched.

That last branch is the worst part. The style block carries the sizes from the given Style, and whether it is needed has nothing to do with whether the author wrote body tags or a charset. Yet the code ties them together, so the most complete input is the one that loses its sizes. Take `<html><head><meta charset="UTF-8"></head><body><p>Hi</p></body></html>`: both flags are false and the same string is returned, with no style block at all.

The second weakness is the literal `<body>` test. For `<body class="x"><p>Hi</p></body>` the opening tag is not found, so isBodyNeed is true. The result is the style block, the charset tag and then `<body><body class="x"><p>Hi</p></body></body>`. The parser is left to make sense of a body inside a body.

The third is placement. Everything generated goes in front of the whole text, and a missing body is wrapped around the whole text. With `<html><p>Hi</p></html>` today's output ends in `<body><html><p>Hi</p></html></body>`, which turns the page inside out. A doctype, where there is one, also ends up behind the style block.

Just dropping the early return and always prepending the styles would cure the first case but not the other two. Loosening the body check alone would likewise leave the placement wrong. All three have one cause: the text is treated as a fragment even when it is a page. So I want formatHtml to work out where the head content belongs and insert there, which makes the separate wrapHtml step unnecessary.

I could also parse into a node tree first and edit that. The string goes on to spanner::fromHtml, though, so a tree would have to be serialised again or handed over by another route, and that would probably disturb fragments that work today. A few patterns for structural tags keep the step a plain string transformation and leave real parsing to the library.

The place for head content is the first match among three candidates in order of preference: right after an opening head tag, otherwise after an opening html tag, otherwise after a doctype. If none exists, the offset is 0. The patterns ignore case, as the lower-casing did, and they require whitespace or the closing bracket after the name, so `<header>` is not taken for `<head>`.

Putting the styles at the start of the head rather than at its end is deliberate. A page may bring its own style rules, and today the generated block precedes them whenever it is added. Keeping it ahead means later rules in the page probably still win, as the cascade suggests; how the spanner orders rules should be checked with a page that sets its own font size.

When no opening body tag exists, the body starts after a closing head tag if one follows the head offset, otherwise at that offset itself. It ends before the closing html tag if one follows, otherwise at the end of the text. Searching for the html closing tag from the body start guarantees that the end never lies before the start, even in scrambled markup.

Insertion order matters because all offsets refer to the unmodified text. I insert the closing body tag first, then the opening one, and the head content last, moving from back to front. If the body start equals the head offset, the later head insertion pushes `<body>` to the right, so the styles and charset still come before it. That is exactly the fragment case.

For `<p>Hi</p>` the head offset is 0, the body runs from 0 to 9, and the result is the style block, the charset tag and `<body><p>Hi</p></body>`, character for character what comes out now. The full page from above now gets the style block directly after `<head>` and keeps its own meta tag as the only one. The body with a class gets styles and charset in front and no second body. `<html><p>Hi</p></html>` becomes `<html>`, styles, charset, `<body><p>Hi</p></body></html>`.

Half-open markup needs a decision. For `<body>Hi` without a closing tag, today's output is `<body><body>Hi</body>`, which still leaves one body unclosed, so the parser already has to cope with that. I let the opening tag alone settle the question and leave the text's body as it is. A stray `</body>` without an opening tag still gets a pair around it, as it does now.

The charset check needs the same care. An article that merely mentions "meta charset" in prose suppresses the tag today, while a page declaring its charset through http-equiv and content gets a second declaration. Matching an actual meta tag with `charset=` somewhere inside it handles both. The pattern stops at the first closing bracket, so an attribute value containing one could confuse it; that seems an acceptable limit for a tag scan of this kind.

Nothing changes for callers in terms of signatures: the app constructs the formatter with a context and keeps it as a TextStyler, and both stay valid. The work still happens inside the same map call, on the subscribing thread. Tests should pin the exact string for a bare fragment, the single style block inside the head of a full page, a body with attributes staying single, an html page without a body, a doctype staying first, upper-case tags, and the http-equiv charset. Since formatHtml is private, such tests probably have to check the resulting spans, or the method has to be opened up to the package.

@@ -1,6 +1,6 @@
 /*
- * Turns an HTML string into styled text for Android views. The text is first wrapped with a
- * generated style block, a charset tag and body tags where those are missing. It is then parsed by
+ * Turns an HTML string into styled text for Android views. The text is first completed: a generated
+ * style block always goes in, a charset tag and body tags only where missing. It is then parsed by
  * HtmlSpanner, whose anchor tags are handled by a custom span that opens the link through
  * IntentsKt.openUrl. Empty input skips parsing and yields an empty string.
  */
@@ -18,6 +18,8 @@
 import io.reactivex.Single;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 import net.nightwhistler.htmlspanner.SpanStack;
@@ -44,6 +46,22 @@
             "</style>"
     });
 
+    /**
+     * Tags right after which generated head content may go, the best place first.
+     */
+    private static final Pattern[] HEAD_ANCHORS = {
+            Pattern.compile("(?i)<head(?:\\s[^>]*)?>"),
+            Pattern.compile("(?i)<html(?:\\s[^>]*)?>"),
+            Pattern.compile("(?i)<!doctype[^>]*>")
+    };
+
+    private static final Pattern HEAD_CLOSING = Pattern.compile("(?i)</head\\s*>");
+    private static final Pattern BODY_OPENING = Pattern.compile("(?i)<body(?:\\s[^>]*)?>");
+    private static final Pattern HTML_CLOSING = Pattern.compile("(?i)</html\\s*>");
+
+    // Covers <meta charset=...> as well as the http-equiv form with charset= in its content.
+    private static final Pattern CHARSET_TAG = Pattern.compile("(?i)<meta\\s[^>]*charset\\s*=");
+
     private final HtmlSpanner spanner;
 
     public HtmlTextFormatter(final Context context) {
@@ -65,53 +83,39 @@
         if (TextUtils.isEmpty(text)) {
             return Single.just("");
         } else {
-            // Wrapping and parsing run on the subscribing thread, since no scheduler is set.
+            // Completing and parsing run on the subscribing thread, since no scheduler is set.
             return Single.just(text)
                     .map(content -> formatHtml(style, content))
                     .map(spanner::fromHtml);
         }
     }
 
+    /**
+     * Completes the text to a styled document. The style block is always added, the charset and
+     * the body tags only where they are missing.
+     *
+     * @param style - sizes used in the style block
+     * @param text - a bare fragment or a whole HTML page
+     */
     private static String formatHtml(final Style style,
                                      final String text) {
-        return wrapHtml(text, style);
-    }
-
-    /**
-     * Adds the style block, the charset and the body tags to the text where they are missing.
-     *
-     * @param text - the text to work with
-     * @param style - sizes used in the style block
-     */
-    private static String wrapHtml(final String text,
-                                   final Style style) {
-        // Checks use the lower-cased text, so <BODY> counts as <body>; the returned text keeps its
-        // original case.
-        final String textLower = text.toLowerCase();
-        // Body tags are added unless both the exact opening and closing tags appear; an opening
-        // tag with attributes such as <body class=x> does not count, so such text is wrapped
-        // again.
-        final boolean isBodyNeed = !(textLower.contains("<body>") && textLower.contains("</body>"));
-        final boolean isCharsetNeed = !textLower.contains("meta charset");
-
-        // Example: "<p>Hi</p>" lacks both, giving the style block, <meta charset="UTF-8"> and
-        // "<body><p>Hi</p></body>"; text with both body tags and a meta charset comes back
-        // unchanged, with no style block.
-        if (isCharsetNeed || isBodyNeed) {
-            final StringBuilder textBuilder = new StringBuilder(buildStyles(style));
-            if (isCharsetNeed) {
-                textBuilder.append("<meta charset=\"UTF-8\">");
-            }
-            if (isBodyNeed) {
-                textBuilder.append(String.format("<body>%s</body>", text));
-            } else {
-                textBuilder.append(text);
-            }
-
-            return textBuilder.toString();
-        } else {
-            return text;
-        }
+        final int headStart = findHeadStart(text);
+        final StringBuilder document = new StringBuilder(text);
+
+        // Body tags go in first: they never sit before headStart, so that offset stays valid.
+        if (!BODY_OPENING.matcher(text).find()) {
+            insertBodyTags(document, text, headStart);
+        }
+
+        // Styles lead the head, so that style rules of the page itself come after them.
+        final StringBuilder headContent = new StringBuilder(buildStyles(style));
+        if (!CHARSET_TAG.matcher(text).find()) {
+            headContent.append("<meta charset=\"UTF-8\">");
+        }
+
+        // Example: "<p>Hi</p>" gives the style block, <meta charset="UTF-8"> and
+        // "<body><p>Hi</p></body>"; a page with a head gets the style block right after <head>.
+        return document.insert(headStart, headContent).toString();
     }
 
     /**
@@ -129,6 +133,35 @@
                 style.getTextSizeSmall());
     }
 
+    /**
+     * @return offset at which generated head content belongs, 0 for a bare fragment
+     */
+    private static int findHeadStart(final String text) {
+        for (final Pattern anchor : HEAD_ANCHORS) {
+            final Matcher matcher = anchor.matcher(text);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts body tags around the content that follows the head and precedes the closing html tag.
+     */
+    private static void insertBodyTags(final StringBuilder document,
+                                       final String text,
+                                       final int headStart) {
+        final Matcher headClosing = HEAD_CLOSING.matcher(text);
+        final int bodyStart = headClosing.find(headStart) ? headClosing.end() : headStart;
+        final Matcher htmlClosing = HTML_CLOSING.matcher(text);
+        final int bodyEnd = htmlClosing.find(bodyStart) ? htmlClosing.start() : text.length();
+
+        // Back to front, since both offsets refer to the unmodified text.
+        document.insert(bodyEnd, "</body>");
+        document.insert(bodyStart, "<body>");
+    }
+
     private static class LinkSpan extends URLSpan {
 
         /**
